When a stadium query fails on the followed-stadiums screen, the user sees the error view but the error code and message are thrown away, so nobody can tell which of the three queries failed or why. Overlapping loads, and an id list collected while the followed section is absent, also leave no trace, although that list is what gets saved to the user. Please have this screen write useful log output: load start and end, result counts, timings, failures with code and message, and a warning in those two silent cases. What the user sees and what callers receive must not change.

All three error callbacks here take an int and a String and use neither. The followed and nearby ones set mLoadFailed and switch the view to state 1; the search one only switches to state 1. Those two arguments are the sole account of what went wrong, and they vanish the moment the callback returns. The error view looks the same whichever query produced it, so the screen gives no hint either.

The followed and nearby queries run as a chain, since the followed query's onFinish starts the nearby one even after an error. One visible failure can therefore stand for a followed failure, a nearby failure or both. Any useful output has to name the query, not just say that something failed. I pass a short word, "followed", "nearby" or "search", into two small helpers, so the three queries produce lines of the same shape that are easy to filter.

Take a followed query that ends in onError with code 9010 and message "timeout", followed by a nearby query that returns three stadiums. Under the present lines, mLoadFailed becomes true, state 1 is shown, onFinish skips state 0, and nothing is recorded. Under the new lines the same state changes happen, and the log also holds an error line saying that the followed query failed, with its duration, code=9010 and message=timeout. After it come a line for three nearby stadiums and a warning that the load ended with a failed query.

The second gap is quieter and, I think, more important. getSelectData returns ids with no sign of whether the list it read from was complete. FollowActivity hands that result straight to updateUserCustom, so an empty or short list is probably written as the user's new set of followed stadiums. If somebody later asks why their follows disappeared, there is nothing to look at. A warning at the moment the ids are handed over is the best evidence this class can produce.

To warn honestly I need to know whether the followed section is in mDatas. mLoadFailed alone is the wrong test: it also becomes true when only the nearby query fails, and in that case the followed rows have already arrived. Warning then would be a false alarm. So I keep a separate flag, mFollowedListed, set true when the followed query succeeds, and false when a chain starts or when search results take over the list.

Search results are the case that is easiest to miss. The comment in the search callback says that the list is replaced by header rows and every result, with no tags set. The followed ids are most likely picked by that tag, so after a search that finds something the returned list is probably empty, even though nothing failed. mSearchShown exists so that the warning can name this cause instead of leaving a bare count of zero.

The order of checks in getIncompleteReason matters. A listed followed section wins outright and gives null. After that, search results come before the failure flag, because a search can succeed after a failed load and the rows now in the list are then the search's. Failure comes before the running count, since while the nearby query is still going after a followed error, the true reason is the failure. If none of these apply, no load has started, which happens when ids are asked for before the view has been created.

The third gap is overlap. A chain only appends, and nothing stops another from starting while the first is in flight. Two chains then write into the same mDatas, and a section may turn up twice. I count chains with mLoadsRunning, raised in findMyFollowStadium and lowered in the nearby query's onFinish, and log a warning when a start finds the count above zero. The same count lets a search that replaces the rows mid-load say so.

I considered preventing overlap, or making getSelectData refuse to answer. Either would change what users and callers get, and that deserves its own decision, ideally informed by what these logs show. For now every view state, every row and every returned id stays as it is. The new fields feed log lines only, and their comments say so, to discourage anyone from quietly building behaviour on them.

For durations I take System.nanoTime() into a final local at the start of each query and let the listener capture it. A field would be overwritten when two chains overlap, which is exactly when the numbers are most interesting. Log timestamps alone would not do, because with overlapping chains one cannot tell which start belongs to which result. nanoTime is also unaffected by changes to the wall clock.

On levels, normal progress goes to debug, the suspicious cases to warning, and a failed query to error. I log counts and the length of the search keyword, not the keyword itself or the stadium ids: what somebody types should not end up in a device log, and the length is enough to tell one search from the next. The server's message is logged as received, since it is the very thing missing today. I use the platform's own Log class with a single tag, which needs one import.

A healthy run shows how little noise this adds. With two followed and three nearby stadiums, the present lines log nothing. The new lines log a start with zero rows in the list on first load, a followed line with two stadiums, a nearby line with three, and an end line with seven rows, counting the two header rows. Asking for the selection then logs the number of ids and seven rows at debug level, with no warning.

The running count relies on the nearby query's onFinish arriving once for each chain. The present code already depends on that callback to show the content view, so I add no new assumption, but it still has to be checked that the query helper always delivers it. If it did not, the loading view would stay up today too, and the later overlap warning would at least point at the stuck load.

Tests should pin down the decisions rather than the exact wording. A followed error must produce an error entry carrying its code and message, and asking for the selection afterwards must warn. A nearby error alone must produce an error entry but no selection warning. A successful search followed by a selection request must warn about search results, and a second load started before the first ends must warn about mixing. Each should also assert that the view state and the returned ids match today's.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,33 @@
 
     /**
      * Set false when the chain starts and true by either query's onError. It is read at the
-     * chain's end so that content state 0 does not replace the error view.
+     * chain's end so that content state 0 does not replace the error view, and by
+     * getIncompleteReason.
      */
     private boolean mLoadFailed;
+
+    /**
+     * Log tag for everything this fragment reports.
+     */
+    private final static String TAG = "FollowStadium";
+
+    /**
+     * Number of chains started and not yet ended. Above one means that chains overlap and append
+     * into mDatas together. Used for diagnostics only.
+     */
+    private int mLoadsRunning;
+
+    /**
+     * True while mDatas holds the section of a followed query that succeeded. Reset when a chain
+     * starts and when search results replace the list. Used for diagnostics only.
+     */
+    private boolean mFollowedListed;
+
+    /**
+     * True once search results have replaced the list, until the next chain starts. Used for
+     * diagnostics only.
+     */
+    private boolean mSearchShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,9 +192,20 @@
         // Shows loading and resets the failure flag before the first of the two queries.
         mMultiStateView.setViewState(3);
         mLoadFailed = false;
+        mFollowedListed = false;
+        mSearchShown = false;
+        if (mLoadsRunning > 0) {
+            // Every chain appends into the same mDatas, so a section can then appear twice.
+            Log.w(TAG, "load started while " + mLoadsRunning + " still running, rows may mix");
+        }
+        mLoadsRunning++;
+        Log.d(TAG, "load started, rows in list: " + mDatas.size());
+        final long startedAt = System.nanoTime();
         BmobSupport.instance.findMyFollowStadium(getActivity(), mUserPresenter.getCurrentUser().getCustomStadium(), new FindListener<Stadium>() {
             @Override
             public void onSuccess(List<Stadium> list) {
+                logQueryResult("followed", list.size(), startedAt);
+                mFollowedListed = true;
                 // A bare Stadium holding only the header text serves as the section header row. It
                 // is added even when the result is empty, so the section heading still appears.
                 Stadium stadium = new Stadium();
@@ -187,7 +223,8 @@
             }
 
             @Override
-            public void onError(int i, String s) {
+            public void onError(int code, String message) {
+                logQueryError("followed", code, message, startedAt);
                 mLoadFailed = true;
                 mMultiStateView.setViewState(1);
             }
@@ -207,9 +244,11 @@
      */
     final void findNearNotFollowStadium() {
         // Passes the same getCustomStadium value as the followed query.
+        final long startedAt = System.nanoTime();
         BmobSupport.instance.findMyNotFollowStadium(getActivity(), mUserPresenter.getCurrentUser().getCustomStadium(), new FindListener<Stadium>() {
             @Override
             public void onSuccess(List<Stadium> list) {
+                logQueryResult("nearby", list.size(), startedAt);
                 Stadium stadium = new Stadium();
                 stadium.setName(M_STR_NEAR);
                 mDatas.add(stadium);
@@ -222,7 +261,8 @@
             }
 
             @Override
-            public void onError(int i, String s) {
+            public void onError(int code, String message) {
+                logQueryError("nearby", code, message, startedAt);
                 mLoadFailed = true;
                 mMultiStateView.setViewState(1);
             }
@@ -230,6 +270,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoadsRunning--;
+                if (mLoadFailed) {
+                    Log.w(TAG, "load ended with a failed query, rows in list: " + mDatas.size());
+                } else {
+                    Log.d(TAG, "load ended, rows in list: " + mDatas.size());
+                }
                 // Skipped after a failure in either query so that state 1 stays visible. The
                 // adapter is still refreshed with any rows already appended.
                 if (!mLoadFailed) {
@@ -253,7 +299,58 @@
             }
         }
 
+        // The caller cannot tell an empty selection from a list without its followed section, so
+        // the log records which of the two it was.
+        String reason = getIncompleteReason();
+        if (reason != null) {
+            Log.w(TAG, "returning " + selecteds.size() + " followed ids without a followed section: " + reason);
+        } else {
+            Log.d(TAG, "returning " + selecteds.size() + " followed ids from " + mDatas.size() + " rows");
+        }
+
         return selecteds;
+    }
+
+    /**
+     * Says why mDatas lacks the followed section, for the log. Returns null when the section is
+     * there, even if the nearby query failed.
+     */
+    private String getIncompleteReason() {
+        if (mFollowedListed) {
+            return null;
+        }
+        // Checked before the failure flag, because a search can succeed after a failed load.
+        if (mSearchShown) {
+            return "the list holds search results";
+        }
+        if (mLoadFailed) {
+            return "the followed query failed";
+        }
+        if (mLoadsRunning > 0) {
+            return "the followed query is still running";
+        }
+        return "no load has started";
+    }
+
+    /**
+     * Logs a query that succeeded, with its result count and duration.
+     */
+    private void logQueryResult(String query, int count, long startedAt) {
+        Log.d(TAG, query + " query returned " + count + " stadiums in " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a query that failed, with the code and message handed to its onError.
+     */
+    private void logQueryError(String query, int code, String message, long startedAt) {
+        Log.e(TAG, query + " query failed after " + elapsedMillis(startedAt) + " ms, code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -267,6 +364,9 @@
             mDatas.clear();
             findMyFollowStadium();
         } else {
+            // Only the length is logged, so that typed text stays out of the device log.
+            Log.d(TAG, "search started, keyword length: " + keyWords.length());
+            final long startedAt = System.nanoTime();
             BmobSupport.instance.searchStadiumByName(getActivity(), keyWords, new FindListener<Stadium>() {
                 @Override
                 public void onStart() {
@@ -276,10 +376,16 @@
 
                 @Override
                 public void onSuccess(List<Stadium> list) {
+                    logQueryResult("search", list.size(), startedAt);
                     // With results, the list is replaced by both header rows followed by every
                     // result, with no tags set. With no results, state 2 is shown and the previous
                     // rows stay in mDatas without a refresh.
                     if (list.size() > 0) {
+                        if (mLoadsRunning > 0) {
+                            Log.w(TAG, "search results replace the list during a load, rows may mix");
+                        }
+                        mFollowedListed = false;
+                        mSearchShown = true;
                         mMultiStateView.setViewState(0);
                         mDatas.clear();
                         Stadium headStadium1 = new Stadium();
@@ -297,7 +403,8 @@
                 }
 
                 @Override
-                public void onError(int i, String s) {
+                public void onError(int code, String message) {
+                    logQueryError("search", code, message, startedAt);
                     // A failed search leaves mDatas unchanged and shows the error view, whose
                     // retry button reloads the default chain.
                     mMultiStateView.setViewState(1);
